The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation or when the system reclaims it while the login screen is in front. The selected report type goes back to its starting value, and the checkboxes may come back empty or out of step with that value. The user then gets a "no type selected" refusal, or a report goes out with the wrong reason after logging in. The chosen reason should survive recreation so that a report is always sent with the reason the user actually picked.

The screen keeps its selection in two places. The six `SmoothCheckBox` views hold which reason looks chosen. The field `mReportType` holds the number that `loadData` puts into the request as `report_type`. `CheckListener` sets `mReportType` from the tapped row and then calls `changeCheck`, which toggles that box and clears the others. While the activity lives, the two stay in step whenever a box is checked.

Neither is saved when the activity is torn down and rebuilt. `mReportType` is a plain field initialised to 1, so after recreation it is 1 again, whatever the user chose. Whether the custom checkbox keeps its own checked flag across recreation still has to be checked. Either answer is bad. If the boxes come back empty, a submit after rotation is refused with "未选中举报类型", even though the user had picked a reason. If the boxes do restore themselves, a checked fifth box sits next to `mReportType` equal to 1, and `loadData` sends type 1, because its guard only asks whether any box is checked.

The login path makes this more than a rotation nuisance. A user who is not logged in taps submit and goes to `UserLoginActivity` with request code 1010. While that screen is in front, the report screen can be destroyed and rebuilt, and `onActivityResult` then calls `loadData` on the rebuilt instance. That retry runs against the reset state. So the flow the screen was written for, choosing a reason, logging in and having the report sent automatically, can fail or send the wrong reason.

Here is a concrete case. The user taps the fifth row, `zhengzhi`, so `mReportType` is 5 and box index 4 is checked, then rotates the device. Today the rebuilt screen has `mReportType` 1 and either no checked box (submit refused) or box 4 checked with type 1 sent. After the change, the saved index 4 is restored, box 4 is checked again, `mReportType` becomes 5, and the request carries `report_type` 5.

I save only the index of the checked box, or -1 when none is checked. `mReportType` only matters while a box is checked, and then it always equals that index plus one, so saving both would duplicate information. On restore I set `mReportType` to index plus one when the index is within the array, and leave it alone otherwise. Leaving it stale when nothing is checked is harmless, because the guard in `loadData` refuses the send in that case, as the comment on `mReportType` already says.

I restore in `onRestoreInstanceState` rather than in `onCreate`/`init`. That callback runs after the framework has restored the view hierarchy. If the checkbox does restore its own flag, my value is applied last and wins, so the boxes and `mReportType` cannot disagree. It also runs before a pending activity result is delivered. The retry in `onActivityResult` therefore sees the restored reason. Restoring inside `init` would risk the view's own restoration overwriting it afterwards.

To apply the restored index I need a routine that checks exactly one box without the toggle semantics of `changeCheck`. `changeCheck` flips the target box, so calling it on a box the view already restored as checked would uncheck it. A small helper sets each box to "checked if and only if its index matches" and only touches boxes whose state differs. It calls `setChecked` with animation off, because an animated check on a freshly built screen would look odd. An index of -1, or anything out of range, simply leaves every box unchecked.

Finding the checked index is the same loop `loadData` already runs to compute `isCheck`. I pull it into a helper that returns the first checked index or -1. Both `onSaveInstanceState` and `loadData` then use it. `loadData` keeps exactly its current behaviour: it sends when some box is checked and toasts otherwise. The comment above that check stays true, and I keep it.

The saved state lives under one private key constant with a `state_` prefix. It is only read back by this activity, so it touches no server protocol or stored data. The request still carries `user_id`, `report_type` and `travel_id` exactly as today. `mTravelId` already survives recreation on its own, because it is re-read from the intent in `init`. The two callers start the screen with a plain intent and are unaffected.

Some edge cases. If the user tapped a row twice, so that nothing is checked, the saved index is -1. After recreation nothing is checked, and submit is refused as before. If the activity is created fresh, `onRestoreInstanceState` is not called at all, and the initial state is unchanged: `mReportType` is 1 and no box is checked. If the bundle somehow lacks the key, the default -1 clears the boxes, which matches the fresh state. I also mend the header comment so it states that the chosen reason survives recreation.

A test should pin down a few things. Choosing row five and recreating the activity must leave box index 4 checked and send `report_type` 5. Choosing and then un-choosing a row and recreating must leave nothing checked and still refuse the submit. Choosing a reason, going through the login screen with recreation in between, and returning with result 1011 must send the chosen type rather than 1. A fresh start must still show no selection.

@@ -4,7 +4,9 @@
  * type 1 to 6 and calls changeCheck, which keeps at most one box checked. Submitting without a
  * login opens the login screen for result, and the report is sent once that screen returns 1011.
  * loadData posts the user id, report type and travel id; mHandler then toasts and closes on
- * success or passes the code to app.toastError.
+ * success or passes the code to app.toastError. The chosen reason survives recreation of the
+ * activity, so a report started before a rotation or a trip to the login screen is still sent
+ * with the reason the user picked.
  */
 package com.ly.sxh.activity;
 
@@ -48,6 +50,12 @@
      */
     private int mReportType = 1;
     private String mTravelId;
+
+    /**
+     * Key for the index of the checked box (or -1) kept across recreation; mReportType is derived
+     * from it on restore.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,32 @@
                 mCheckBoxes[i].setChecked(isChecked, true);
             } else if (mCheckBoxes[i].isChecked()) {
                 mCheckBoxes[i].setChecked(false, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked box, or -1 when none is checked. changeCheck keeps at
+     * most one box checked, so the first one found is the only one.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the box at index, without animation and without toggling; an index outside
+     * the boxes leaves all of them unchecked.
+     */
+    private void applyCheckedIndex(int index) {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            boolean shouldCheck = i == index;
+            if (mCheckBoxes[i].isChecked() != shouldCheck) {
+                mCheckBoxes[i].setChecked(shouldCheck, false);
             }
         }
     }
@@ -125,17 +159,10 @@
     }
 
     private void loadData() {
-        boolean isCheck = false;
         // Any checked box is enough, because changeCheck keeps mReportType matching the only
         // checked one. A row tapped twice clears its box while mReportType keeps that value, and
         // this check then blocks the send.
-        for (int i = 0; i < mCheckBoxes.length; i++) {
-            if (mCheckBoxes[i].isChecked()) {
-                isCheck = true;
-                break;
-            }
-        }
-        if (isCheck) {
+        if (getCheckedIndex() >= 0) {
             Map<String, Object> args = new HashMap<>();
             args.put("user_id", app.userid);
             args.put("report_type", mReportType);
@@ -152,6 +179,24 @@
         // screen unchanged.
         if (requestCode == 1010 && resultCode == 1011)
             loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state and before a pending login result is
+        // delivered, so the boxes and mReportType agree again when onActivityResult retries.
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < mCheckBoxes.length) {
+            mReportType = checkedIndex + 1;
+        }
+        applyCheckedIndex(checkedIndex);
     }
 
 
